The mode switch at the top of the arrival-time dialog is built with two nearly identical blocks. Each one creates a radio button, gives it a resource id and a label, and adds it to the group. This repetition makes onCreateView longer than it needs to be, and any change to how a mode button looks has to be made twice. The buttons, their ids, labels and order should stay exactly as they are.

Today onCreateView builds the mode switch by hand. It creates `rbArrive`, sets its id to `R.id.rbArriveTime` and its text to "到达时间", and repeats the same three steps for `rbUseTime` with `R.id.rbUseCarTime` and "在途时长". It then adds both to `rgMode` in that order. Only the id and the label differ between the two blocks. Neither local variable is used after it is added to the group: later code refers only to the ids, through `check()`, the checked-change listener and `getCheckedRadioButtonId()`. So the variables carry no information the ids do not already carry.

I want one private helper that takes an id and a label, creates a `RadioButton` from `getContext()`, applies both, and appends it to `rgMode`. The two call sites then become one line each. I considered a helper that builds and returns the whole `RadioGroup`. That would move the orientation setup and the field assignment around for no gain and blur where `rgMode` gets its value. Appending directly to the field is what the current code does anyway. I place the helper next to `showMode`, the other private helper that works on the mode switch.

Two things have to stay the same: the order in which the buttons are added, and the moment the ids are assigned. The arrival button must still be added first so it sits on the left in the horizontal group. Each id must be set before the listener is registered and before `rgMode.check(...)` runs. The helper is called right after `rgMode` is created and set horizontal, so the group exists when buttons are appended. Nothing between those lines and the listener registration changes. The comment about the resource ids still holds and stays above the two calls.

For example, take a caller that passes a fresh `ArriveTimeInfo`, as the order screens do. Its `checkedArrive` is false. Today `rgMode.check(R.id.rbUseCarTime)` fires the listener, `showMode(false)` sets the title to "选择在途时长" and hides the date picker. With the helper, the group holds the same two buttons with the same ids at indices 0 and 1, so the same check produces the same call and the same title. If the info is null, the dialog substitutes one with `checkedArrive` true. That still checks `R.id.rbArriveTime` and shows "选择到达时间". On confirm, `getCheckedRadioButtonId()` still returns one of the two resource ids, so the result is built as before.

A UI test for this should open the dialog with each value of `checkedArrive` and assert three things. The first child of the group is labelled "到达时间" and carries `R.id.rbArriveTime`. The matching picker is visible. Confirming returns an `ArriveTimeInfo` whose `isCheckedArrive()` matches the checked button. No caller is affected, because the helper is private and every public method and the nested types keep their signatures.

@@ -98,16 +98,10 @@
         // Mode switch above the picker: arrival time or en-route duration.
         rgMode = new RadioGroup(getContext());
         rgMode.setOrientation(LinearLayout.HORIZONTAL);
-        RadioButton rbArrive = new RadioButton(getContext());
         // Resource ids are given to the buttons so that check() and getCheckedRadioButtonId below
         // can match them.
-        rbArrive.setId(R.id.rbArriveTime);
-        rbArrive.setText("到达时间");
-        RadioButton rbUseTime = new RadioButton(getContext());
-        rbUseTime.setId(R.id.rbUseCarTime);
-        rbUseTime.setText("在途时长");
-        rgMode.addView(rbArrive);
-        rgMode.addView(rbUseTime);
+        addModeButton(R.id.rbArriveTime, "到达时间");
+        addModeButton(R.id.rbUseCarTime, "在途时长");
         ((ViewGroup) view).addView(rgMode, 0);
         // Registered before the check() call, so the first check already hides one child;
         // otherwise both freshly added children would stay visible.
@@ -163,6 +157,17 @@
                 .commit();
     }
 
+    /**
+     * Creates one mode button with the given resource id and label and appends it to rgMode, so
+     * the buttons keep the order in which this is called.
+     */
+    private void addModeButton(int id, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(text);
+        rgMode.addView(button);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
